When there are no balance entries, or the entry list is null, the balance detail list shows only the bold header ("可提现余额" or "不可提现余额") and nothing beneath it. A user cannot tell whether there are no records, the records are still loading, or something failed. The list should show a short, centred message under the header whenever it has no entries. The default message should be "暂无明细". Screens should be able to change this message after the adapter is created. Lists that have entries should look and count exactly as they do today.

Today the adapter always reserves position 0 for a header that it builds from scratch on every call. Every later position maps to the entry one index earlier. getCount returns infos.size() + 1 when infos is non-null and 1 otherwise, so an empty or null list comes out as a single row: the header. The comment on getCount says as much, that the list "always shows at least the header". Nothing in the adapter speaks for the case where there is nothing to show, so the screen ends with a white header strip and blank space below it.

The cause is that the adapter has only two kinds of row, header and item. An item row needs a real entry to read from, because it calls infos.get(position - 1). When no entry exists, there is nothing it can draw, so the count leaves it out. What is missing is a third kind of row that needs no entry and carries a message.

The activity builds the adapter as new BalanceClassDetailedAdapter(infos, listType), and that call has to keep compiling and behaving the same for non-empty lists. I leave the constructor alone. The message gets a field with a sensible default, "暂无明细", in keeping with the Chinese header texts already in the file. A setter, setEmptyText, changes the message afterwards and calls notifyDataSetChanged so an empty list on screen picks up the new text straight away. I prefer a setter to a second constructor. Most callers never change the message, and the setter can be used after data has loaded, for example to tell "no records" apart from a failed load.

For the row itself, I add a private TYPE_EMPTY view type with the value 2 and a small helper, hasNoEntries, that is true when infos is null or empty. I avoid the name isEmpty on purpose. BaseAdapter already defines isEmpty() in terms of getCount() == 0, and ListView uses it to decide whether to show its own empty view. Overriding it would tie the two ideas together in a confusing way. Since getCount will now return 2 for an empty list, BaseAdapter.isEmpty() stays false. That is correct, because the adapter does draw rows in that case.

getCount becomes: 2 when hasNoEntries() is true, otherwise infos.size() + 1. getItemViewType keeps position 0 as TYPE_HEADER. For every other position it returns TYPE_EMPTY when there are no entries and TYPE_ITEM otherwise. When there are no entries the only other position is 1, so TYPE_EMPTY only ever appears there. getViewTypeCount goes from 2 to 3, and its comment is rewritten to say that the three types keep recycled views from crossing between header, placeholder and item rows. ListView requires the type count to stay fixed for the adapter's lifetime. It is a constant here, so a list that goes from empty to filled, with the same adapter and a notifyDataSetChanged, recycles correctly. The old placeholder view at position 1 sits in its own recycle bin and is never handed to the item branch, which casts the tag to Holder.

In getView, the new case builds a plain TextView when convertView is null. It has gray text at size 14, is centred with Gravity.CENTER, has 24 dp of vertical padding and a white background to match the item rows. When a view is recycled, the case reuses the TextView and only resets its text from emptyText. Setting the text every time is what lets setEmptyText take effect on an already drawn row. Gravity is new to the file, so android.view.Gravity has to be imported. Color is already imported and covers both the gray and the white. I set no layout params on the TextView. ListView gives children without params its default of full width and wrap-content height, which is what the centred text needs.

An alternative the code itself suggests is to put the message inside the header's LinearLayout, since the header is rebuilt on every call anyway. That would mix two jobs into one row. The header text depends on balanceType and the message depends on the data, and folding them together would make the header's height jump with the data. It would also mean changing the header branch, which adds the TextView as the layout's only child. A separate row keeps the header branch untouched.

Another option is to leave this to the activity through ListView.setEmptyView. That does not work here. The list is never empty in ListView's sense, because the header is always counted, so ListView would never show an empty view. Handling it in the adapter is the natural place.

Edge cases follow from the code. With infos null, hasNoEntries is true, the count is 2 and position 1 is the placeholder; infos.get is never reached, so there is no null dereference. If the caller passes null to setEmptyText, TextView.setText(null) shows an empty string, so nothing breaks and only a blank padded row shows. A balanceType that matches neither constant still leaves the header text empty, as before, because the header branch does not change. Since the activity probably keeps a reference to the same infos list and refills it before notifying, the adapter reads infos fresh in each method, so the switch between placeholder and item rows follows the list's current size without extra bookkeeping.

Two examples make the difference concrete. With an empty list, getCount now returns 1 and only the header appears. After the change it returns 2: position 0 is TYPE_HEADER and position 1 is TYPE_EMPTY showing "暂无明细". With a list of three entries, getCount returns 4 both before and after. Position 0 is the header and positions 1 to 3 are TYPE_ITEM rows for entries 0 to 2. The only visible difference for such a list is none at all; the type count rises to 3 only inside the adapter.

The file's opening comment says the row count is the number of entries plus one. That stops being true for an empty list, so I extend it to describe the placeholder row and the changeable text. I also rewrite the getCount comment, which currently says the list always shows at least the header, so that it mentions the placeholder.

A test should pin down getCount for null, empty and non-empty lists (2, 2 and size + 1), and getItemViewType at positions 0 and 1 in the empty and non-empty cases. It should check that getView at position 1 on an empty list returns a TextView with "暂无明细", and with the new text after setEmptyText. It should also confirm that a list filled after starting empty returns item rows at position 1 without a cast failure when a recycled placeholder view is offered.

@@ -1,12 +1,15 @@
 /*
  * Lists balance entries under one header row that names the balance kind. Position 0 is the header
  * and every later position shows the entry one index earlier, so the row count is the number of
- * entries plus one. The balanceType given at construction picks the header text.
+ * entries plus one. When there are no entries, a single placeholder row with a short message follows
+ * the header instead. The balanceType given at construction picks the header text; the placeholder
+ * text can be changed after construction.
  */
 package com.rc.nutrition365.nutrition365.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,19 +31,40 @@
 
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * View type of the placeholder row shown at position 1 when there are no entries.
+     */
+    private static final int TYPE_EMPTY = 2;
+
     private List<BalanceClassDetailedActivity.Info> infos;
     private int balanceType;
+    private CharSequence emptyText = "暂无明细";
 
     public BalanceClassDetailedAdapter(List<BalanceClassDetailedActivity.Info> infos, int balanceType) {
         this.infos = infos;
         this.balanceType = balanceType;
     }
 
+    /**
+     * Sets the message shown under the header when there are no entries and refreshes the list.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasNoEntries() {
+        return null == infos || infos.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // The header is counted even when entries are null or empty, so the list always shows at
-        // least the header.
-        return null != infos ? infos.size() + 1 : 1;
+        // The header is counted even when entries are null or empty. With no entries, one
+        // placeholder row follows it, so the list never shows a bare header.
+        if (hasNoEntries()) {
+            return 2;
+        }
+        return infos.size() + 1;
     }
 
     @Override
@@ -54,17 +78,20 @@
     }
 
     /**
-     * With two view types, recycled item rows are never handed to the header and header views
-     * never reach the item branch.
+     * With three view types, recycled views never cross between the header, the placeholder and
+     * the item rows, so the item branch only ever sees its own inflated layout.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return hasNoEntries() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
@@ -122,6 +149,23 @@
                 holder.typeText.setText(info.getTitle() + "");
                 holder.descText.setText(info.getDescription() + "");
                 break;
+            case TYPE_EMPTY:
+                // Shown alone under the header when there are no entries. The view is reused and only
+                // its text refreshed, so a later setEmptyText shows up on the next redraw.
+                TextView emptyView;
+                if (null == convertView) {
+                    emptyView = new TextView(ViewUtil.getContext());
+                    emptyView.setTextColor(Color.GRAY);
+                    emptyView.setTextSize(14);
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setPadding(0, ViewUtil.dp2px(24), 0, ViewUtil.dp2px(24));
+                    emptyView.setBackgroundColor(Color.WHITE);
+                    convertView = emptyView;
+                } else {
+                    emptyView = (TextView) convertView;
+                }
+                emptyView.setText(emptyText);
+                break;
             default:
                 convertView = null;
                 break;
